When a screen observes achievements, a backend fetch starts in the background and its outcome is thrown away. The screen cannot tell whether a fetch is still running, has succeeded or has failed, so an empty or stale list looks the same in all three cases. Callers should be able to observe how fetching is going: not started, in progress, succeeded, or failed with the status and trace id, plus whether stored achievements exist to fall back on. Overlapping fetches must read as one period of activity. Existing methods must keep returning what they return today.

The need comes from `observeAchievements`. It launches `fetchAchievements()` on `Dispatchers.IO`, returns the store flow, and its own comment says that the result of the fetch is dropped. The returned flow carries only a list of `AchievementEntry`, so nothing in it can express that a fetch is running or has failed. A screen that receives an empty list has to guess between "still loading", "failed" and "this game has no achievements".

The information already exists, because `fetchAchievements` returns a `RefreshAchievementsResult` with a `status` and a `traceId`. It only has nowhere to go when the caller is a fire-and-forget coroutine. So the repository needs a place to keep that outcome and a flow that exposes it. No new request to the backend is needed.

The first alternative I consider is to change what `observeAchievements` emits, for example by wrapping the list together with a status. That would break every caller that collects `Flow<List<AchievementEntry>>`, and a second method that also starts fetches would need the same wrapper. A separate `observeFetchState()` is purely additive, and a screen that does not care can ignore it.

The second question is where to record progress. Recording it at each launch site would miss callers that invoke `fetchAchievements` directly, since it is public. I therefore keep the public `fetchAchievements` as the tracking layer and put the existing body into a private `requestAndMergeAchievements`. Everyone who goes through the public method is tracked, and the signature, including the `null` default for `metrics`, stays as it is.

Overlap is the main design constraint. Nothing in `observeAchievements` prevents two calls from launching two fetches, so a simple boolean would be wrong: the first fetch to finish would set it to false while the second is still running. I keep a count of fetches in flight together with the last finished result in one `FetchProgress` value. It lives in a `MutableStateFlow` and is changed only through `update`, which retries atomically when two coroutines on the IO dispatcher write at the same moment.

Suppose two fetches overlap, and the first finishes with `ERROR_NETWORK` while the second later finishes with `OK`. With the counter, `inFlight` goes 0, 1, 2, 1, 0. While it is above zero the state is `Fetching`, so the first failure is never shown as a final answer. When it reaches 0 the last result is the `OK` one, and the state becomes `Succeeded`. If the completion order is reversed, the failure is what remains, because the rule is that the most recently finished fetch wins. That rule is simple to explain, and I accept it.

Cancellation and exceptions need care, because the counter must never stay above zero. A caller can be cancelled in the middle of the request, and the client or the store can probably throw. The decrement therefore sits in a `finally` block. In that situation there is no result to record, so I keep the previous one: after a cancelled first fetch the state returns to `Idle`, and after a cancelled later fetch it returns to the earlier outcome. Inventing an error status would be misleading, and the exception still reaches the caller as before.

There is one failure that never reaches `fetchAchievements`. In `refreshAchievements`, being offline with no cached achievements returns `AchievementsResult.Error(AchievementStatus.ERROR_NETWORK)` before any fetch begins. If I left that out, the caller would receive an error while an observer still saw `Idle`. I record an `ERROR_NETWORK` result just before that return, without touching `inFlight`, because no fetch has started. The returned error itself does not change.

A failed fetch means different things depending on the store. With stored entries the screen can show them with a small notice, while without them it needs a full error view. The file already has this notion in `hasCachedAchievements`, where a total above zero counts as cached. I turn that comparison into a small flow, `observeHasCachedAchievements`, and let the suspending check take its first value. The threshold is then defined once, and the check still reads only the first emission of `totalCount`.

`observeFetchState` combines the progress with that flow. I choose `combine` over `zip` here because the two sides change independently: progress can change several times while the total stays put, and each change must be paired with the latest total. A total that goes from 5 to 6 during `Fetching` would otherwise produce a repeated `Fetching`, so `distinctUntilChanged` removes equal neighbours. The consequence is that nothing is emitted until the store has reported a total once, which `hasCachedAchievements` already depends on.

Take a device that is offline with a stored total of 5, where the screen calls `observeAchievements`. Today the screen gets the store flow and no sign that the fetch has failed. With the new state, the background call ends with `ERROR_NETWORK`, and the observer settles on `Failed` with that status, a null `traceId` and `hasCachedAchievements` set to true. With a stored total of 0 the last field is false instead. A very short `Fetching` may be skipped, since a state flow only guarantees the latest value.

Without a profile, `observeFetchState` returns a flow with a single `Failed` that carries `ERROR_USER_PROFILE_NOT_SELECTED` and false for cached data. This follows the way `observeAchievements` answers with one fixed value when `profileId` is null. It also avoids a misleading `ERROR_NETWORK`, because the comment in the fetch body says that the network is checked before the profile.

There is also a short window after `observeAchievements` returns in which the launched coroutine has not run yet and the state is still `Idle`. I document `Idle` as "no fetch has finished and none is running", so that a screen can treat it much like loading. I do not try to mark the fetch as begun before the launch, because this would split the counting between two places. The comment in `observeAchievements` about the dropped result becomes false and has to be reworded, and the file header deserves a sentence on the new flow.

Tests should pin down the sequence for a single successful fetch, from `Idle` through `Fetching` to `Succeeded`, with a client that suspends until the test releases it. Two overlapping fetches should stay in `Fetching` until both are done. A client that throws should leave the state at its previous outcome and still propagate the exception. The offline path of `refreshAchievements` with a total of 0 should return the same error as today and also show up as `Failed`. Finally, a total that moves from 0 to 5 after a failure should switch `hasCachedAchievements` from false to true without another fetch.

@@ -5,7 +5,8 @@
  * then collects each stored entry with its latest metrics diff and clears the profile's diffs. A
  * missing profile makes every public path return an empty flow, zero counts or a
  * profile-not-selected error. Cached data, meaning a stored total above zero, lets
- * refreshAchievements report success even when the fetch fails.
+ * refreshAchievements report success even when the fetch fails. observeFetchState reports how the
+ * fetches themselves are going, whichever method started them.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -36,6 +42,9 @@
     private val networkStatus: NetworkStatus,
 ) {
 
+    // Fetches can overlap, so this value is only ever changed through atomic updates.
+    private val fetchProgress = MutableStateFlow(FetchProgress())
+
     /**
      * Return achievements for the given [metrics]
      */
@@ -44,8 +53,8 @@
         val profileId = profileId ?: return flowOf(emptyList())
         // Fire and forget to fetch achievements from backend
         CoroutineScope(Dispatchers.IO).launch {
-            // The fetch uses null metrics and its result is dropped; any merged entries show up
-            // later as new emissions of the store flow below.
+            // The fetch uses null metrics. Its outcome is reported by observeFetchState, and any
+            // merged entries show up later as new emissions of the store flow below.
             fetchAchievements()
         }
         return api.observeAchievements(profileId, metrics)
@@ -70,6 +79,27 @@
     }
 
     /**
+     * Returns the state of the backend fetches made by this repository. Collecting the flow does
+     * not start a fetch. Overlapping fetches are reported as one [FetchState.Fetching] period,
+     * after which the outcome of the fetch that finished last is reported.
+     */
+    fun observeFetchState(): Flow<FetchState> {
+        val profileId = profileId ?: return flowOf(
+            FetchState.Failed(
+                status = AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED,
+                traceId = null,
+                hasCachedAchievements = false,
+            ),
+        )
+        // A change of the total alone often leads to the same state, which is not repeated.
+        return fetchProgress
+            .combine(observeHasCachedAchievements(profileId)) { progress, hasCachedAchievements ->
+                progress.toFetchState(hasCachedAchievements)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Fetch achievements with the given [metrics] and return the persisted
      * achievements of the profile together with their latest metrics.
      */
@@ -85,7 +115,11 @@
         // success.
         if (!networkStatus.isConnected() && !hasCachedAchievements(profileId)) {
             // If there is no network connection and no cached achievements were found,
-            // notify caller about failure
+            // notify caller about failure. No fetch is started, so the outcome is recorded here
+            // for observeFetchState.
+            fetchProgress.update {
+                it.copy(lastResult = RefreshAchievementsResult(AchievementStatus.ERROR_NETWORK))
+            }
             return AchievementsResult.Error(AchievementStatus.ERROR_NETWORK)
         }
 
@@ -118,18 +152,39 @@
         }
     }
 
+    private fun observeHasCachedAchievements(profileId: String): Flow<Boolean> =
+        api.totalCount(profileId).map { total -> total.toInt() > 0 }
+
     private suspend fun hasCachedAchievements(profileId: String): Boolean {
-        val current = api.totalCount(profileId).first()
         // Only the first emission of the total-count flow is read, so the check reflects the store
         // at the time of the call.
-        val hasAchievements = current.toInt() > 0
-        return hasAchievements
-    }
-
-    /**
-     * Fetch achievements and merge with existing unlocked achievements.
+        return observeHasCachedAchievements(profileId).first()
+    }
+
+    /**
+     * Fetch achievements and merge with existing unlocked achievements. Progress and outcome are
+     * also reported by [observeFetchState].
      */
     suspend fun fetchAchievements(metrics: String? = null): RefreshAchievementsResult {
+        var finished: RefreshAchievementsResult? = null
+        fetchProgress.update { it.copy(inFlight = it.inFlight + 1) }
+        try {
+            val result = requestAndMergeAchievements(metrics)
+            finished = result
+            return result
+        } finally {
+            // Also runs when the fetch is cancelled or throws. There is no result then, and the
+            // previous outcome is kept.
+            fetchProgress.update {
+                FetchProgress(
+                    inFlight = it.inFlight - 1,
+                    lastResult = finished ?: it.lastResult,
+                )
+            }
+        }
+    }
+
+    private suspend fun requestAndMergeAchievements(metrics: String?): RefreshAchievementsResult {
         // Network is checked before the profile, so a device that is offline and has no profile
         // gets ERROR_NETWORK.
         if (!networkStatus.isConnected()) {
@@ -165,4 +220,47 @@
         val status: AchievementStatus,
         val traceId: String? = null,
     )
+
+    /**
+     * State of the backend fetches, see [observeFetchState].
+     */
+    sealed class FetchState {
+        /** No fetch is running and none has finished yet. */
+        object Idle : FetchState()
+
+        /** At least one fetch is running. */
+        object Fetching : FetchState()
+
+        /** The fetch that finished last had the status OK. */
+        object Succeeded : FetchState()
+
+        /**
+         * The fetch that finished last failed. [hasCachedAchievements] tells whether stored
+         * achievements can be shown instead.
+         */
+        data class Failed(
+            val status: AchievementStatus,
+            val traceId: String?,
+            val hasCachedAchievements: Boolean,
+        ) : FetchState()
+    }
+
+    /**
+     * Number of running fetches and the result of the one that finished last, if any.
+     */
+    private data class FetchProgress(
+        val inFlight: Int = 0,
+        val lastResult: RefreshAchievementsResult? = null,
+    ) {
+        fun toFetchState(hasCachedAchievements: Boolean): FetchState = when {
+            inFlight > 0 -> FetchState.Fetching
+            lastResult == null -> FetchState.Idle
+            lastResult.status == AchievementStatus.OK -> FetchState.Succeeded
+            else -> FetchState.Failed(
+                status = lastResult.status,
+                traceId = lastResult.traceId,
+                hasCachedAchievements = hasCachedAchievements,
+            )
+        }
+    }
 }
